A dimension value entry in the permission log holds its data but cannot say how it differs from the entry recorded before a modification. Each reader has to work that out, including what a leftover value means once "all" is set, and whether a missing dynamic condition is null or 0. We want the entry itself to tell whether an earlier entry concerns the same dimension and which parts changed: structure project, value, either subordinate flag, dynamic condition. Display names must not count as changes. Asking about entries of different dimensions should fail clearly. Existing construction, accessors and serialized data stay as they are.

The class is a plain carrier. It stores a dimension, a structure project, two subordinate flags, a value with its "all" marker, and an optional dynamic condition, and it hands each back through an accessor. A modification log is about before and after, though, and nothing in the carrier helps with that question. Whoever holds two entries has to pick fields and decide how to weigh them.

The comment on getAll already admits the awkward part: nothing clears dimVal when all is true, so readers decide which of the two applies. One caller I know of matches a before value to an after value by requiring equal dimVal and equal all. That is sound for specific values. For two entries that both cover everything, it still lets a leftover dimVal decide.

Take an earlier entry with all true and dimVal "1001", and a later one with all true and dimVal null. Both mean everything in the dimension. Comparing the two getters finds a difference, because "1001" and null are not equal. With the rule in sameValue, all is looked at first, both sides are true, and the answer is that the value is the same. If only one side has all set, the answer is that it differs, whatever dimVal says.

The dynamic condition has a similar trap. The class comment says the primitive ids read 0 when unset while dynaCondId stays null. A boxed id filled from a stored record may probably arrive as 0 as well, so null and 0 should both mean that there is no condition. I put that in hasDynaCond, and sameDynaCond builds on it: if either side has none, the two agree only when both have none; otherwise the boxed values are compared with equals, which avoids comparing Long references by identity.

Before asking what changed, one has to know that two entries are about the same dimension. The id is the best key, but it can be missing: one caller stores 0 when it has no dimension id. That same caller sets dimNumber to a blank string, so the number is no use as a fallback there. I therefore compare ids when both are non-zero and otherwise fall back to dimName.

The fallback has limits I want to be honest about. Names are display text, so two entries without ids recorded under different names would not match. It is also not transitive: an entry without an id can match two entries that share a name but have different ids. That is acceptable for pairing one earlier with one later entry, but it makes the method unsuitable as a grouping key. If neither an id nor a name is available, I answer false, since nothing identifies the dimension.

For the result, I prefer a set of named parts over a single boolean. A log needs to say what was modified, and a bare yes or no would send every reader back to comparing fields. An EnumSet over ChangedPart is small, iterates in declaration order and is empty when nothing differs. I keep display wording out of it, because the text shown to users belongs with the code that renders the log.

The alternative I considered is overriding equals. It does not fit: leftover values under all and display names would have to be ignored, which is surprising for general equality, and it would silently change how existing collections of these entries behave. It would also still say nothing about which part differs. Separate methods leave the default identity semantics alone.

A second example shows the parts working together. The earlier entry has dimId 10, structProject 5, dimVal "1001", containsSub false and dynaCondId null; the later one is identical except that containsSub is true and dynaCondId is 0. Today the getters give two raw differences, and a reader has to know that the second is meaningless. With changesFrom, the ids match, the structure project and value agree, CONTAINS_SUB is added, and the condition counts as absent on both sides. The result holds CONTAINS_SUB alone.

The subordinate flags deserve a decision of their own. One could argue that they are redundant once all is true, as there is nothing further to include. I report them regardless. They are separate stored settings, adminContainsSub concerns administrative organization permission, and I cannot be certain that neither has any effect beside all. An extra reported flag is easy for a reader to disregard, while a swallowed one leaves a gap in the log.

Names are treated the other way. dimValName is filled after construction and may be null on one side only because nobody has called the setter yet. structProjectName can change when a project is renamed without the permission moving. Neither takes part in the comparison; structProject and dimVal do. The valType is compared together with dimVal, because the same stored string under another value type is probably not the same value.

When the two entries concern different dimensions, changesFrom throws IllegalArgumentException naming both dimensions. Returning a set there would produce a plausible list of changes between unrelated things, and an empty set would be worse still. A caller that is unsure can ask sameDimension first. A dimension may also have several values, each in its own entry; such a caller can combine sameDimension and sameValue to pair them, and then ask for the remaining changes.

Compatibility shapes the details. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form does not move. I also avoid names starting with get or is for the new methods: if entries are written as JSON somewhere by a bean-based serializer, which I would still have to check, a new getter would turn up as an extra property in stored logs. The existing accessors and setAll keep their behaviour, so present callers see nothing different.

Tests should pin the decisions rather than the plumbing. They should cover two all entries with different leftover dimVal, all against a specific value, null against 0 for the condition, and two equal condition ids beyond the small boxed range. For identity, they should cover differing ids with the same name, a missing id with matching names, and entries with neither. For the result, I want one case per ChangedPart, an empty set when only the display names differ, and the exception for different dimensions.

@@ -3,17 +3,34 @@
  * structure project, whether subordinates are included, the value itself and its display name, and
  * an optional dynamic condition. The full constructor sets everything except dimValName, which
  * callers fill afterwards through its setter. The id fields are primitive longs that read 0 when
- * unset, while dynaCondId is a boxed Long and stays null.
+ * unset, while dynaCondId is a boxed Long and stays null. An entry can also be compared with the
+ * one recorded before a modification, to learn which parts of the data range changed.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 维度值明细模型
  */
 public class DimLogModel implements Serializable {
     private static final long serialVersionUID = 1124738541871147677L;
+
+    /**
+     * Parts of an entry that a modification can change, in the order changesFrom reports them.
+     * VALUE covers dimVal, its valType and the all marker together.
+     */
+    public enum ChangedPart {
+        STRUCT_PROJECT,
+        VALUE,
+        CONTAINS_SUB,
+        ADMIN_CONTAINS_SUB,
+        DYNA_COND
+    }
+
     // 存储类型等于 维度类型为静态数据时本属性为空，查询组织属性时
     private String dimNumber;
     // 维度类型  同上面的条件
@@ -38,7 +55,7 @@
 
     /**
      * Optional dynamic condition id and value type; both are passed as the last two constructor
-     * arguments, with valType first.
+     * arguments, with valType first. A dynaCondId of 0 means the same as null: no condition.
      */
     private Long dynaCondId;
     private String valType;
@@ -57,6 +74,23 @@
 
     public void setValType(String valType) {
         this.valType = valType;
+    }
+
+    /**
+     * Whether a dynamic condition is attached; null and 0 both mean that there is none.
+     */
+    public boolean hasDynaCond() {
+        return dynaCondId != null && dynaCondId != 0L;
+    }
+
+    /**
+     * Whether both entries carry the same dynamic condition, or neither carries one.
+     */
+    public boolean sameDynaCond(DimLogModel other) {
+        if (!hasDynaCond() || !other.hasDynaCond()) {
+            return hasDynaCond() == other.hasDynaCond();
+        }
+        return dynaCondId.equals(other.dynaCondId);
     }
 
     public DimLogModel() {
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Not set by any constructor; null until setDimValName is called.
+     * Not set by any constructor; null until setDimValName is called. Display text only, so it
+     * plays no part when entries are compared.
      */
     public String getDimValName() {
         return dimValName;
@@ -116,6 +151,17 @@
         this.dimId = dimId;
     }
 
+    /**
+     * Whether both entries concern the same dimension. The ids decide when both are set; otherwise
+     * the names do, since dimNumber may be blank. Entries with neither in common never match.
+     */
+    public boolean sameDimension(DimLogModel other) {
+        if (dimId != 0L && other.dimId != 0L) {
+            return dimId == other.dimId;
+        }
+        return dimName != null && dimName.equals(other.dimName);
+    }
+
     public long getStructProject() {
         return structProject;
     }
@@ -124,6 +170,9 @@
         this.structProject = structProject;
     }
 
+    /**
+     * Display text only; a renamed project is not a change as long as structProject is the same.
+     */
     public String getStructProjectName() {
         return structProjectName;
     }
@@ -132,6 +181,10 @@
         this.structProjectName = structProjectName;
     }
 
+    /**
+     * Like adminContainsSub, compared by changesFrom even when all is true, so that no modified
+     * flag is missing from the log.
+     */
     public boolean getContainsSub() {
         return containsSub;
     }
@@ -158,7 +211,7 @@
 
     /**
      * Set alongside dimVal; nothing here clears dimVal when all is true, so readers decide which
-     * of the two applies.
+     * of the two applies. sameValue lets all win and ignores what dimVal still holds.
      */
     public boolean getAll() {
         return all;
@@ -167,4 +220,45 @@
     public void setAll(boolean all) {
         this.all = all;
     }
+
+    /**
+     * Whether both entries select the same value. Two entries that cover everything are the same
+     * whatever their dimVal; one that does and one that does not always differ.
+     */
+    public boolean sameValue(DimLogModel other) {
+        if (all || other.all) {
+            return all == other.all;
+        }
+        return Objects.equals(dimVal, other.dimVal) && Objects.equals(valType, other.valType);
+    }
+
+    /**
+     * Reports which parts of this entry differ from the one recorded before the modification.
+     * The result is empty when nothing but display names differs.
+     *
+     * @param earlier entry for the same dimension, as it was before the modification
+     * @throws IllegalArgumentException if the entries concern different dimensions
+     */
+    public Set<ChangedPart> changesFrom(DimLogModel earlier) {
+        if (!sameDimension(earlier)) {
+            throw new IllegalArgumentException("Entries concern different dimensions: " + earlier.dimName + ", " + dimName);
+        }
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (structProject != earlier.structProject) {
+            changes.add(ChangedPart.STRUCT_PROJECT);
+        }
+        if (!sameValue(earlier)) {
+            changes.add(ChangedPart.VALUE);
+        }
+        if (containsSub != earlier.containsSub) {
+            changes.add(ChangedPart.CONTAINS_SUB);
+        }
+        if (adminContainsSub != earlier.adminContainsSub) {
+            changes.add(ChangedPart.ADMIN_CONTAINS_SUB);
+        }
+        if (!sameDynaCond(earlier)) {
+            changes.add(ChangedPart.DYNA_COND);
+        }
+        return changes;
+    }
 }
